Switching the app font with setFont or setFontWithFactory only affects typography that is looked up afterwards. A text view that already went through applyTextStyle keeps the old typeface, so a screen that stays open mixes two fonts until each view is styled again by hand. We want callers to be able to bring a view, or everything below a container, over to the current font in one call. Only the typeface should change. Sizes and spacing must stay as they are, and so must any typeface a screen has set itself since styling.

applyTextStyle asks getTypography for the values of a style and copies them onto the TextView: typeface, textSize, letterSpacing and the line spacing multiplier. After that the object keeps no link to the view. The header comment says that setFont and setFontWithFactory change the manager's font so that later typography lookups get the new typeface. "Later" is the gap here, because a view that is already styled holds a plain Typeface reference that nothing replaces.

This matters in practice because the font can change while the app is running. ThemeManager calls TypographyStyles.setFont with a font family name, and SingleSelectionPickListScreen styles its titleView with R.style.typography_android_heading_medium. Unless the screen is rebuilt after the switch, that title probably stays in the old font while newly styled text gets the new one. Whether some callers recreate the activity after a font change still has to be checked, but this object should not depend on that.

Take titleView as the example, and say the current font resolves heading medium to typeface A. After applyTextStyle, titleView.typeface is A. The app then calls setFont with a font that resolves the same style to typeface B. Today titleView.typeface is still A, and the caller has to cure that itself, for instance with another applyTextStyle call with the same style resource, which it has to remember. With the new behaviour, refreshTypefaces(titleView) finds the remembered style, resolves it again and leaves titleView.typeface at B.

The missing piece is therefore the style resource each view was given. I make applyTextStyle remember it right after it sets the typeface, together with the typeface it applied. A view tag would be the other obvious store, but a keyed tag needs its own resource id, and the unkeyed tag belongs to the screens. A map inside the object avoids both problems and needs nothing from the caller.

That map must not keep screens alive, since TypographyStyles is an object and lives as long as the process. I use a WeakHashMap keyed by the TextView, so an entry disappears once its view is collected. This only works if the value does not refer back to the view, so StyledText holds just a style resource id and a Typeface. I wrap the map with Collections.synchronizedMap because a view can be built and styled on a background thread before it is attached, and plain WeakHashMap access would then be a race.

The refresh sets only the typeface. Running applyTextStyle again over the whole tree would be shorter, but it would also write the text size, letter spacing and line spacing again. If a screen sets textSize to 20 after styling, such a rerun would silently put the style's size back. The font switch changes which typeface the manager returns, and the other values come from the style, so there is no reason to touch them.

The same care applies to the typeface itself. A screen may apply a style and then set, for instance, Typeface.MONOSPACE for a code label. This is why StyledText keeps the applied typeface: if view.typeface no longer equals it, someone has replaced it on purpose and the refresh returns without touching the view. For that label the typeface is MONOSPACE before and after the call. After a successful refresh the entry has to be updated to the new typeface. Otherwise a second font switch would compare B with the stored A and wrongly treat the view as customised.

I considered letting setFont and setFontWithFactory update all remembered views by themselves. That would change what existing callers get from those calls, and it would touch views from whatever thread the font is switched on. It would also reach views in screens that are about to be rebuilt anyway. An explicit call with a root view lets the caller choose the moment and the extent, and ThemeManager's calls keep working as they do now.

The walk itself is simple. A TextView is refreshed, a ViewGroup passes each child to the same function, and any other view is ignored. A TextView that never went through applyTextStyle has no entry, so it is skipped as well. Views detached from the tree at that moment, such as recycled list rows, are not reached. They get the new font when they are styled again on binding, and the KDoc should say so, because a caller would otherwise expect a list to be fully covered.

If a view is styled twice, the second applyTextStyle overwrites its entry, so the refresh follows the most recent style. Failures in getTypography keep travelling to the caller as they do from applyTextStyle. An entry can only exist after a lookup has succeeded, so the refresh should not meet the case where the font manager was never set.

The documentation has to move along with the behaviour. The header comment is true today but stops at later lookups, so I extend it to say what happens to views that are already styled. setFont and setFontWithFactory get a short KDoc pointing to refreshTypefaces, since those are the places where a caller notices the need. No existing signature changes, so callers that use applyTextStyle inside with(TypographyStyles) compile as before and their views look the same until someone asks for a refresh.

A test should style a TextView inside nested containers, switch to a font with a different typeface, refresh the outer container and expect the new typeface, with a custom textSize left alone. It should then switch and refresh once more, which pins down the update of the stored entry. Two more cases belong beside it: a view whose typeface was replaced after styling keeps that typeface, and a TextView that was never styled is untouched. One last check should confirm that without a refresh call an already styled view still keeps its old typeface.

@@ -5,7 +5,8 @@
  * theme id other than -1. applyTextStyle goes through getTypography, which maps the style's weight
  * to a font variant, asks the manager for the matching typeface and converts the stored size to
  * sp. setFont and setFontWithFactory change the manager's font, so later typography lookups get
- * the new typeface.
+ * the new typeface. Text views that were styled earlier keep the old one until refreshTypefaces is
+ * called for them or for a view above them.
  */
 package com.zoho.flux
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import font.FontVariant
@@ -20,6 +23,8 @@
 import app.typography.FluxTypography
 import font.factory.FluxFontFactory
 import font.factory.SystemFontFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 object TypographyStyles {
 
@@ -33,7 +38,27 @@
      */
     private var themeResId: Int = -1
 
-
+    /**
+     * What applyTextStyle last gave a view: the style and the typeface it resolved to. It must not
+     * refer to the view, or the weak keys of styledViews would never be released.
+     */
+    private class StyledText(
+        @StyleRes val styleRes: Int,
+        val typeface: Typeface?
+    )
+
+    /**
+     * Views styled by applyTextStyle. The keys are weak, so an entry goes away with its view, and
+     * access is synchronized because views may be built and styled off the main thread.
+     */
+    private val styledViews: MutableMap<TextView, StyledText> =
+        Collections.synchronizedMap(WeakHashMap<TextView, StyledText>())
+
+
+    /**
+     * Changes the font for later typography lookups. Text views that are already styled keep their
+     * typeface until [refreshTypefaces] is called.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun setFont(context: Context, fontName: String) {
 
@@ -58,6 +83,10 @@
 
 
 
+    /**
+     * Like [setFont], but builds the font with the given factory. Text views that are already
+     * styled need [refreshTypefaces] here as well.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun setFontWithFactory(context: Context, fontName: String, factory: FluxFontFactory) {
         fontManager.reconfigure(context,fontName, factory)
@@ -103,12 +132,45 @@
 
         // Apply properties
         typeface = typography.typeface
+        // Remembered so that refreshTypefaces can resolve the same style again after a font change.
+        styledViews[this] = StyledText(styleRes, typography.typeface)
         // The size comes from getTypography already converted to sp, which is the unit this setter
         // expects.
         textSize = typography.textSize
         letterSpacing = typography.letterSpacing
         // No extra spacing is added; only the style's multiplier scales the line height.
         setLineSpacing(0f, typography.lineSpacingMultiplier)
+    }
+
+    /**
+     * Brings [root] and all views below it over to the current font. Only text views styled with
+     * applyTextStyle are affected, and only their typeface changes. Call it on the main thread
+     * after setFont or setFontWithFactory.
+     *
+     * Views that are not attached below [root], such as recycled list rows, are not reached; they
+     * get the current font the next time applyTextStyle runs for them.
+     */
+    fun refreshTypefaces(root: View) {
+        when (root) {
+            is TextView -> refreshTypeface(root)
+
+            is ViewGroup -> {
+                for (index in 0 until root.childCount) {
+                    refreshTypefaces(root.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    private fun refreshTypeface(view: TextView) {
+        val styled = styledViews[view] ?: return
+        // A different typeface means that the caller replaced it after styling, so it stays.
+        if (view.typeface != styled.typeface) return
+
+        val newTypeface = getTypography(view.context, styled.styleRes).typeface
+        view.typeface = newTypeface
+        // The next refresh has to compare against the typeface set here, not the earlier one.
+        styledViews[view] = StyledText(styled.styleRes, newTypeface)
     }
 
 
